The tracking collector has two gaps that lose or delay data. If a waiting tracker's full object cannot be built, the request still goes out without it, yet a successful result clears that tracker's waiting flag as though its data had been delivered. And a failed upload is simply ignored: the data sits until the user happens to trigger another action, which may never come before the session ends. Results should only acknowledge what was actually uploaded, and failed uploads should be retried on their own after a growing delay, within a bounded number of attempts.

Today each received action ends in scheduleActionTracker, which builds one JSON payload from the user, session and action trackers. For each tracker that reports trackerIsWaitingToSend, it sets the local send flag to true and only then puts the tracker's full object into the payload. Each block has its own try, so an exception from getObjet is printed and the next block runs. The send flag has already been raised by then, though.

This ordering matters when the result comes back. receiveResult does not know what went into the payload. It calls trackerReceiveSucess on every tracker that is still flagged when the answer arrives. Suppose the session tracker is waiting but its getObjet throws, and the action tracker is waiting and builds fine. The payload holds the short user object and "actions", with no "session". send is true and the request goes out. On success, both sessionTracking and actionTracking are acknowledged, so the session data that never left the device loses its waiting flag and is probably never sent.

A second case is when the only waiting tracker is the one whose object fails. send is still true, and a request goes out carrying nothing but the short user object. The comment above the block says a user object alone never triggers a request, and that is the intent. On success, the failed tracker is again marked as sent.

The error side is even thinner. receiveError is empty, and its javadoc says the same data is collected again on the next action. That only holds if another action arrives. A user who taps a share button on a poor connection and then leaves produces one failed upload and nothing after it. The flags stay set, but the service never tries again until the next broadcast, which may be in a different session or never.

Both gaps have the same root: the service keeps no state about the request in flight. It knows neither what that request carried nor whether it failed. So I want the service to remember, for the current trackingRequest, which trackers really made it into its payload. I also want a failed request to schedule its own retry.

For the first part, scheduleActionTracker gets three local booleans, carriesUser, carriesSession and carriesActions, in place of the single send flag. Each is set only after the matching put has succeeded. send then becomes the OR of the three, which keeps the documented rule: the user short object is always in the payload but never triggers a request by itself. When the request is launched, the three values are copied into fields next to trackingRequest. receiveResult then acknowledges a tracker only if it was carried and is still flagged. I keep the "still flagged" check that is there today, so a tracker that somehow reports not waiting is not acknowledged twice. The existing cancel-and-replace of an older request needs no change. It already clears the old delegate, so only the newest request reports back, and the fields are overwritten with that newest request's contents when it starts.

For the retry I considered changing the cancel-and-replace behaviour into a queue that keeps the in-flight request and resends afterwards. I decided against it. I do not know what trackerReceiveSucess clears inside the managers, and it probably drops everything the tracker holds. If a result acknowledged the action tracker after newer actions had been pushed during the flight, those actions could vanish. The current replace strategy avoids that, because the newest request always carries everything flagged at the moment it was built. So I leave that path alone and add the retry only on the error side.

The retry uses an android.os.Handler created in onCreate next to the managers and before the receiver is registered. It holds a single Runnable that calls scheduleActionTracker again. Rebuilding the payload from the trackers, instead of resending the old JSON, means a retry picks up anything that became waiting in the meantime. It also respects the new carries flags. receiveError clears the request state and calls scheduleRetry. That method computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, capped at RETRY_MAX_DELAY_MS, increments retryCount, and then posts the runnable after that delay. After MAX_RETRY_COUNT failed attempts it logs and stops. From then on the data waits for the next action, exactly as the old javadoc promised, so a dead network does not wake the service forever. With a base of 5000 ms the delays are 5000, 10000, 20000, 40000 and 80000 ms. The five-minute cap is a guard in case the constants change later.

Some interactions need care. A new action must not race a pending retry, so scheduleActionTracker begins by removing any posted retry. Whatever that retry would have sent is in the current attempt anyway. A new action also resets retryCount in receiveAction, so fresh user activity earns a fresh retry budget. The retry runnable goes through scheduleActionTracker directly, not through receiveAction, so the count keeps growing across consecutive retries. A success resets retryCount to zero and clears the request fields through a small clearRequest helper. That helper is shared with receiveError so both paths forget the finished request the same way.

onDestroy has to change as well. With a posted retry, the handler could call into the service after it is destroyed, and a request still in flight could report to it too. So onDestroy removes the callback and cancels any in-flight request with its delegate cleared, the same way the replace path already does. The trackers keep their waiting flags, so nothing is acknowledged falsely and the data is probably sent by the next instance of the service.

Three comments become false and must be rewritten. The file header says a successful result clears every tracker still flagged. The comment above receiveResult says the same. The receiveError javadoc says errors simply wait for the next action. The comment about the user object and send also has to describe the new rule, and the onCreate comment about initialisation order should mention the handler.

Under the new lines, the first example goes like this. Session waiting but failing to build, actions waiting and fine. The payload is the short user object plus "actions". carriesActions is true and carriesSession is false, so the request goes out. On success only actionTracking.trackerReceiveSucess runs. The session flag survives and the next attempt tries it again. In the second example only the failing tracker is waiting. All three carries flags are false, so no request is sent at all, instead of one that carries nothing useful.

For a network failure the sequence is now clear. The first error posts a retry after 5000 ms. If that also fails, the next comes after 10000 ms, and so on. After the fifth failed retry scheduleRetry returns without posting. If an action arrives at any point, the pending retry is dropped, retryCount goes back to zero and a request is sent at once.

Callers are not affected. RootControllerActivity still starts and stops the service, and it and the share manager still broadcast ACTION_TRACKING with the parcelable under ACTION_EXTRA. Neither constant changes, and the JSON keys and the track call keep their shape. A test should pin four things. A tracker whose getObjet throws is neither the sole trigger of a request nor acknowledged by its result. Successive errors produce the delays listed above and stop after MAX_RETRY_COUNT. A new action cancels a pending retry and resets the count. And onDestroy leaves no posted callback and no live delegate behind.

@@ -4,7 +4,8 @@
  * uid and the next action number. The action is then stored by the action tracker, and the session
  * is snapshotted. Next, a JSON payload is built from whichever trackers report they are waiting to
  * send, and a request task is started if any are. A successful result clears the waiting flag of
- * every tracker still flagged. The broadcast receiver lives from onCreate to onDestroy.
+ * every tracker that was in the payload and is still flagged; a failed one is retried after a
+ * growing delay, a bounded number of times. The broadcast receiver lives from onCreate to onDestroy.
  */
 package com.zenravel.client.android.mobyk.services.tracking;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -38,6 +40,20 @@
 	
 	CollectTrackingRequestTask trackingRequest;
 	
+	// Which trackers actually made it into the payload of trackingRequest; only these are
+	// acknowledged when its result arrives.
+	boolean requestCarriesUser;
+	boolean requestCarriesSession;
+	boolean requestCarriesActions;
+	
+	Handler retryHandler;
+	Runnable retryRunnable;
+	int retryCount;
+	
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	
 	/**
 	 * Senders must use this exact action and put the TrackingActionVo under ACTION_EXTRA; the
 	 * filter registered in onCreate matches only this string.
@@ -57,12 +73,21 @@
 		
 		super.onCreate();
 
-		// The managers are created before the receiver is registered, so receiveAction cannot run
-		// against unset fields.
+		// The managers and the retry handler are created before the receiver is registered, so
+		// receiveAction cannot run against unset fields.
 		userTracking = UserTrackingManager.getUserTracking(this);
 		sessionTracking = SessionTrackingManager.getSessionTracking(this);
 		actionTracking = ActionTrackingManager.getActionsTrackingManager(this);
 		geo = new GeoPositionManager(this);
+
+		retryHandler = new Handler();
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG,"Retry Send, attempt " + retryCount);
+				scheduleActionTracker();
+			}
+		};
 
 		actionBroadcastReceiver = new BroadcastReceiver() {
 			@Override
@@ -84,6 +109,14 @@
 	public void onDestroy() {
 		// Mirrors the registration in onCreate; the receiver must not outlive the service.
 		unregisterReceiver(actionBroadcastReceiver);
+		// Neither a pending retry nor a request in flight may call back into a destroyed service;
+		// the data stays flagged as waiting in the trackers.
+		retryHandler.removeCallbacks(retryRunnable);
+		if(trackingRequest != null){
+			trackingRequest.cancel(true);
+			trackingRequest.delegate = null;
+			trackingRequest = null;
+		}
 		super.onDestroy();
 	}
 
@@ -96,15 +129,22 @@
 		actionTracking.pushAction(action);
 		// The snapshot is taken only after the action is pushed and the counter incremented.
 		sessionTracking.takeSessionSnapshot();
+		// A new action gets a fresh retry budget; retries themselves do not pass through here.
+		retryCount = 0;
 		scheduleActionTracker();
 	}
 	
 	private void scheduleActionTracker(){
 
+		// A pending retry is superseded by this attempt, which collects the same waiting data.
+		retryHandler.removeCallbacks(retryRunnable);
+
 		// The user object is put in every payload, in short form when the user tracker is not
-		// waiting, but only a waiting tracker sets send, so a user object alone never triggers a
-		// request.
-		boolean send = false;
+		// waiting, but only a waiting tracker whose full object was put counts towards sending, so
+		// a user object alone never triggers a request.
+		boolean carriesUser = false;
+		boolean carriesSession = false;
+		boolean carriesActions = false;
 		JSONObject jsonToSend = new JSONObject();
 	
 		// Each tracker is handled in its own try, so an exception from one does not drop the
@@ -112,8 +152,8 @@
 		try {
 			if(userTracking.trackerIsWaitingToSend()){
 				Log.d(TAG,"Wait To Send User");
-				send = true;
 				jsonToSend.put("user", userTracking.getObjet());
+				carriesUser = true;
 			}
 			else
 				jsonToSend.put("user", userTracking.getShortObject()); 
@@ -124,8 +164,8 @@
 		try {
 			if(sessionTracking.trackerIsWaitingToSend()){
 				Log.d(TAG,"Wait To Send Session");
-				send = true;
 				jsonToSend.put("session", sessionTracking.getObjet());
+				carriesSession = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,13 +174,16 @@
 		try {
 			if(actionTracking.trackerIsWaitingToSend()){
 				Log.d(TAG,"Wait To Send Action");
-				send = true;
 				jsonToSend.put("actions", actionTracking.getObjet());
+				carriesActions = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		// A tracker counts only once its full object is in the payload, so one whose object could
+		// not be built neither triggers a request on its own nor gets acknowledged by its result.
+		boolean send = carriesUser || carriesSession || carriesActions;
 		if(send){
 			// A request still in flight is cancelled and its delegate cleared, so only the newest
 			// task reports back here; its data is still flagged as waiting and goes into the new
@@ -153,27 +196,53 @@
 			
 			trackingRequest = new CollectTrackingRequestTask(this);
 			trackingRequest.delegate = this;
+			requestCarriesUser = carriesUser;
+			requestCarriesSession = carriesSession;
+			requestCarriesActions = carriesActions;
 			trackingRequest.track(MobyKActivity.currentApplicationId, userTracking.getUserId(), sessionTracking.getActualSessionUid(), jsonToSend);
 		}
 	}
 
 	@Override
 	public void receiveResult(String method, Object result) {
-		// Only trackers still flagged at the moment the result arrives are marked as sent.
-		if(userTracking.trackerIsWaitingToSend())
+		// Only trackers that were in the payload of this request and are still flagged are marked
+		// as sent; a tracker left out of this payload keeps its flag for the next request.
+		if(requestCarriesUser && userTracking.trackerIsWaitingToSend())
 			userTracking.trackerReceiveSucess();
-		if(sessionTracking.trackerIsWaitingToSend())
+		if(requestCarriesSession && sessionTracking.trackerIsWaitingToSend())
 			sessionTracking.trackerReceiveSucess();
-		if(actionTracking.trackerIsWaitingToSend())
+		if(requestCarriesActions && actionTracking.trackerIsWaitingToSend())
 			actionTracking.trackerReceiveSucess();
+		clearRequest();
+		retryCount = 0;
 	}
 
 	/**
-	 * Errors leave every waiting flag set, so the same data is collected again on the next action.
+	 * Errors leave every waiting flag set and schedule a new attempt after a growing delay, up to
+	 * MAX_RETRY_COUNT attempts; past that the same data is collected again on the next action.
 	 */
 	@Override
 	public void receiveError(String method, RequestTask.RequestTaskErrorType error) {
-		
+		clearRequest();
+		scheduleRetry();
+	}
+	
+	private void clearRequest(){
+		trackingRequest = null;
+		requestCarriesUser = false;
+		requestCarriesSession = false;
+		requestCarriesActions = false;
+	}
+	
+	private void scheduleRetry(){
+		if(retryCount >= MAX_RETRY_COUNT){
+			Log.d(TAG,"Retry limit reached, waiting for next action");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 	
 }
